The settings class stores the do-not-disturb flag plus a start and an end time, each as an AM/PM marker and an "hh:mm" text. Nothing answers the question the app actually needs: is a given moment inside the quiet period? Every caller that wants to silence a push has to rebuild that logic from four strings itself. That includes the 12-hour "KK" hours and windows such as 10 PM to 7 AM that run past midnight. The settings class should offer one check, for any given moment and for the current time, that honours the on/off flag.

Today the do-not-disturb data lives in five separate preferences under the "setting" group. The flag getDoNotDisturb is true only for an exact "Y" and defaults to "N". Two strings describe the start: getDoNotDisturbStartTimeAmPm returns "AM" or "PM", and getDoNotDisturbStartTime returns an "hh:mm" text. The end has the same pair. The class only hands back these raw strings. Anyone deciding whether a notification should be quiet has to combine them. The push service reads getDoNotDisturbEndTime directly, so it is probably doing exactly that combination on its own.

The combination is easy to get wrong, for three reasons. The first is that the hour is written with the "KK" pattern, the hour within the AM/PM half from 00 to 11. "02:05" with "PM" is 14:05 and "00:05" with "PM" is 12:05. Reading the hour as a plain 24-hour value is wrong for every afternoon time. The second is that a quiet period usually crosses midnight, for example 10:00 PM to 07:00 AM. There the end is numerically earlier than the start, so a naive "start <= now < end" test never matches. The third is that the getters never say "unset". They substitute the current clock, so the same rules have to tolerate invented values.

I want the class that owns these keys to also own their meaning. It should expose a method that takes a Calendar and says whether that moment falls inside the saved window, plus a convenience form that uses the current time. Taking a Calendar rather than only "now" lets the push code evaluate the moment it cares about. It also makes the rule testable without touching the device clock. The convenience method just passes Calendar.getInstance().

To compare times I turn each AM/PM plus "hh:mm" pair into minutes since midnight. A small private helper splits the time on ":", parses both parts with Integer.parseInt and checks the ranges. It takes the hour modulo 12 and adds 12 hours for "PM". I accept hours 0 through 12 rather than only the 00–11 that "KK" produces. A value typed or saved in the usual "12:30" style then maps onto the same minute as "00:30", which is the conventional meaning of 12:30 AM and 12:30 PM. The marker is compared with equalsIgnoreCase after trimming. Anything that is neither "AM" nor "PM" makes the helper return -1, and so does a time without exactly two parts or with a non-numeric or out-of-range part. Returning -1 instead of throwing keeps a corrupt stored value from crashing the message path. The check then treats that as "not in do-not-disturb", which errs toward delivering the notification rather than swallowing it.

The check itself first returns false when getDoNotDisturb is false, so the flag stays authoritative. It then reads the start and end through the existing public getters rather than straight from the preferences. That keeps the defaults and key names in one place. When either side fails to parse, or start equals end, the window is empty and the answer is false. Otherwise it computes the moment's minute of day from HOUR_OF_DAY and MINUTE. If start is before end it is a same-day window and the answer is start <= now < end. If start is after end the window wraps midnight and the answer is now >= start or now < end. The start minute counts as inside and the end minute as outside, so consecutive windows do not overlap and a 07:00 end releases notifications at 07:00 exactly.

Here is an example. Start is "PM" "10:00" and end is "AM" "07:00", so start is 1320 and end is 420. At 23:30 the moment is minute 1410, which is at least 1320, so the answer is true. At 06:59, minute 419, the answer is also true because 419 is below 420. At 07:00 the answer is false, and at 14:05, minute 845, it is false as well. With the present code there is no answer at all: a caller gets four strings. A careless reading would take "10:00" and "07:00" at face value and conclude that 23:30 is outside a 10-to-7 range.

The unset case matters because of how the getters behave. With nothing saved, start and end both come back as the present moment. At 14:05 that is "02:05" with "PM" for both, which is minute 845 each. The helper gives equal values, and the rule that equal start and end means an empty window makes the answer false. That is the right outcome: a user who switched the flag on but never chose times should not silently lose every notification. One narrow edge remains. The four getter calls each take their own clock reading, and a minute change can fall between them. Then an unset start and end could come out one minute apart and form a one-minute window. This only happens when the flag is on and the times were never saved. The settings screen probably saves them together with the flag, so I accept it rather than reading the raw keys with sentinels behind the getters' backs.

I considered returning a richer object, such as start and end minutes, and letting callers decide. That would still leave the midnight rule and the flag check to each caller, which is the duplication I want to remove. I also considered parsing with SimpleDateFormat in "a KK:mm" form under the en-US locale. That would fail on the "12" hour and raise ParseException for odd input. The hand parser is shorter and its failure mode is explicit.

Existing behaviour stays as it is. No getter or setter changes its key, group, default or return type. Nothing new is stored, so saved data and anything the server sends are unaffected. The new methods are additions, so every present caller compiles and gets the same values.

Several comments need care. The class header says each setting is a setter/getter pair with occasional delete methods. I extend it with a sentence about the window check so the description stays complete. The comment on getDoNotDisturb gains a note that the check always answers false while the flag is off. The comment on the start-time getter explains "KK" and gets a note that the check maps those hours back onto a 24-hour clock with the AM/PM value. The end-time comment says that unset start and end both default to the present moment. I extend it to say that the check reads such equal times as an empty window, which ties the two behaviours together.

The only new import is java.util.Calendar, added next to the existing java.util imports. The helper goes at the end of the class as a private method, so it adds nothing to the public surface beyond the two checks.

A test should pin down several cases: a same-day window such as 01:00 AM to 06:00 AM at 00:59, 01:00, 05:59 and 06:00; the overnight 10 PM to 7 AM case above, including both boundaries; the flag off with times that would otherwise match; equal start and end; and the "12" hour read as midnight with "AM" and as noon with "PM". A stored value such as "abc" or "25:00" should yield false rather than an exception.

It is also worth checking that "pm" in lower case is accepted. Values written by the settings screen are probably the en-US "AM"/"PM" that the defaults produce, but the case-insensitive comparison makes the check tolerant of anything else saved by hand.

@@ -5,7 +5,8 @@
  * the getter supplies the default returned when nothing is stored. Getters returning Boolean treat
  * only the exact stored string "Y" as true, so "y", "yes" or "true" read as false. The
  * do-not-disturb time getters compute their defaults from the current clock on every call, so an
- * unset value changes over time.
+ * unset value changes over time. A separate check tells whether a given moment, or the current
+ * time, falls inside the saved do-not-disturb window, including windows that run past midnight.
  */
 package com.galritro.doznut;
 
@@ -13,6 +14,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,7 +122,8 @@
         preferences.setPreferences(settingCon, "setting", "isDoNotDisturb", _isDoNotDisturb);
     }
     public Boolean getDoNotDisturb() {
-        // Do-not-disturb defaults to "N", so it is off until "Y" is saved.
+        // Do-not-disturb defaults to "N", so it is off until "Y" is saved. While it is off, the
+        // window check below always answers false, whatever times are stored.
         return "Y".contentEquals(preferences.getPreferences(settingCon, "setting", "isDoNotDisturb", "N"));
     }
     //방해금지 알람 시작 오전/오후
@@ -143,6 +146,7 @@
         Date time = new Date();
         // "KK" is the hour within the AM/PM half, from 00 to 11, so 14:05 formats as "02:05" and
         // 12:05 as "00:05". This formatter uses the device's default locale, unlike the AM/PM one.
+        // The window check maps these hours back onto a 24-hour clock with the AM/PM value.
         SimpleDateFormat sdf = new SimpleDateFormat("KK:mm");
         String timeString = sdf.format(time);
         return preferences.getPreferences(settingCon, "setting", "DoNotDisturbStartTime", timeString);
@@ -168,8 +172,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("KK:mm");
         String timeString = sdf.format(time);
         // With nothing saved, start and end both default to the present moment, e.g. both "02:05"
-        // with "PM" at 14:05, until one is set.
+        // with "PM" at 14:05, until one is set. The window check reads equal start and end times
+        // as an empty window.
         return preferences.getPreferences(settingCon, "setting", "DoNotDisturbEndTime", timeString);
+    }
+    /**
+     * Tells whether the given moment falls inside the saved do-not-disturb window. Returns false
+     * when do-not-disturb is switched off, when a stored time cannot be read, or when start and
+     * end are the same minute. The start minute is inside the window and the end minute is not,
+     * and a window whose end is earlier than its start runs past midnight.
+     */
+    public boolean isDoNotDisturbTime(Calendar _when) {
+        if (!getDoNotDisturb()) {
+            return false;
+        }
+        int start = toMinutesOfDay(getDoNotDisturbStartTimeAmPm(), getDoNotDisturbStartTime());
+        int end = toMinutesOfDay(getDoNotDisturbEndTimeAmPm(), getDoNotDisturbEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = _when.get(Calendar.HOUR_OF_DAY) * 60 + _when.get(Calendar.MINUTE);
+        if (start < end) {
+            // Same-day window, e.g. 01:00 AM to 06:00 AM.
+            return now >= start && now < end;
+        }
+        // Overnight window, e.g. 10:00 PM to 07:00 AM.
+        return now >= start || now < end;
+    }
+    /**
+     * Same as isDoNotDisturbTime for the current time of the device.
+     */
+    public boolean isDoNotDisturbNow() {
+        return isDoNotDisturbTime(Calendar.getInstance());
     }
     //디바이스 코드
     public void setDeviceCode(String _deviceCode) {
@@ -317,4 +351,38 @@
         return preferences.getPreferences(settingCon, "setting", "unique_id", "");
     }
 
+    /**
+     * Minutes since midnight for a stored AM/PM marker and "KK:mm" time, or -1 when either part
+     * is missing or cannot be read. An hour of 12 is read like 00, so "12:30" with "AM" is 00:30
+     * and with "PM" is 12:30.
+     */
+    private int toMinutesOfDay(String _amPm, String _time) {
+        if (_amPm == null || _time == null) {
+            return -1;
+        }
+        String[] parts = _time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        hour = hour % 12;
+        String amPm = _amPm.trim();
+        if ("PM".equalsIgnoreCase(amPm)) {
+            hour += 12;
+        } else if (!"AM".equalsIgnoreCase(amPm)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
